The unknown-restaurant case covers the menu launch by id and the reservation launch by external id, but not the kept-basket edit launch (key 10). Failed launches should also be checked to return no order at all, and a failed edit should not empty the customer's basket.

The failure test sends restaurant 999 through presentRestaurantMenu with key 6, then sends an unknown external id through the reservation entry point. Both go through the shared error helper. That helper builds PrepareSDKActivity, waits for it to finish, requires RESULT_CANCELED, requires that no screen was started, and reads the SDKError from RESULT_ERROR. The third entry point used in this class, editOrderDetails with key 10, is only exercised on the success path. Nothing yet shows that an unknown restaurant is rejected there the same way. The helper also never checks that an error result leaves out the two order extras, RESULT_PREPARE_ORDER and RESULT_TABLE_ORDER, that the success tests inspect.

I am adding a separate test rather than a third step inside the existing unknown-restaurant test. The edit launch only matters with a basket already filled, and I want to check that the basket survives the failure. That needs its own host and a prefilled basket, which the existing test does not set up. I am putting the no-order-extras check in the error helper so that all three failing launches get it without repeating it. The helper's doc comment then has to mention that the result carries no order.

The new test starts the host with external payment off, as the key-10 checkout test does. It fills the same basket as that test, with pairs 1002/1 and 1012/2. In the external-payment test, two taps on Add for Bottled Water give getOrderItemsCount() == 1, so the count is per line. This basket therefore counts 2. Calling editOrderDetails(host, 999, "TakeOutOrder", 0, 10) should then give MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE, because the lookup is probably the same by-id path that key 6 takes. The count should still be 2 afterwards, because nothing set reset_basket for this launch.

Example: today, restaurant 999 with key 6 passes the helper whatever else the cancelled intent holds. With the new lines it also fails if that intent carries RESULT_PREPARE_ORDER or RESULT_TABLE_ORDER. Restaurant 999 with key 10 is untested today. With the new lines it must come back cancelled with the credentials code and leave the basket at 2.

@@ -192,16 +192,37 @@
         assertTrue(byExternalId.getMessage(), byExternalId.getMessage().startsWith("Server returned an error: "));
     }
 
+    @Test
+    public void editingTheKeptBasketOfAnUnknownRestaurantComesBackAsAnSdkErrorAndKeepsTheBasket() {
+        Activity host = startHost(false);
+        TacitApp app = TacitApp.getInstance(host);
+        waitFor(() -> app.getCustomerManager().isInitialized());
+        // Two item pairs make up a kept basket, so it can be seen that a failed edit launch
+        // leaves it in place.
+        CheckoutFlow.fillBasket(app, 1, new int[]{1002, 1}, new int[]{1012, 2});
+
+        ZenbelioSDK.getInstance().editOrderDetails(host, 999, "TakeOutOrder", 0, 10);
+        // Key 10 looks the restaurant up by id like key 6, so 999 gives the same
+        // incorrect-credentials code.
+        SDKError byId = error(host);
+        assertEquals(SDKError.MGN_ERROR_CODE_INCORRECT_CREDENTIALS_CODE, byId.getCode());
+        assertEquals(2, app.getOrderManager().getOrderItemsCount());
+    }
+
     /**
      * Shared ending for failed launches: PrepareSDKActivity must finish cancelled without starting
-     * any screen, and the SDKError is read from its RESULT_ERROR extra.
+     * any screen and without returning an order, and the SDKError is read from its RESULT_ERROR extra.
      */
     private static SDKError error(Activity host) {
         Activity prepare = Robolectric.buildActivity(PrepareSDKActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(prepare::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
         assertNull(shadowOf(prepare).peekNextStartedActivity());
-        return shadowOf(prepare).getResultIntent().getParcelableExtra(ZenbelioSDK.RESULT_ERROR);
+        Intent result = shadowOf(prepare).getResultIntent();
+        // A failed launch carries no order back, neither the prepared totals nor a paid order.
+        assertFalse(result.hasExtra(ZenbelioSDK.RESULT_PREPARE_ORDER));
+        assertFalse(result.hasExtra(ZenbelioSDK.RESULT_TABLE_ORDER));
+        return result.getParcelableExtra(ZenbelioSDK.RESULT_ERROR);
     }
 
     /** Passes the last screen's result up the chain of screens to PrepareSDKActivity (the first), which answers the host. */
